Deleting a bookmark happens immediately. A long press on a row followed by the delete item in the menu removes it at once, with no chance to back out. The only feedback is a toast after the row is already gone. A slip of the finger loses a saved section, chapter and scroll position for good.

Deleting should first ask for confirmation and name the bookmark about to go. Cancelling should leave it untouched. If the screen rotates while the question is open, it should still be there afterwards and still refer to the same bookmark.

Today the delete branch of onContextItemSelected does everything at once. It takes the adapter's cursor at info.position and reads the _id column. It passes that straight to bookmarksObj.delBookmark, shows the bookmark_deleted toast and calls update() to requery. Nothing stands between the tap on the menu item and the row disappearing from the database. The class already declares a private AlertDialog named dialogEdit and never assigns it, so a dialog on this screen seems to have been intended and never wired up.

What I want is a confirmation step. The menu item records which bookmark was chosen and opens an AlertDialog. Only the positive button performs the deletion, the toast and the requery. The negative button and the back key leave everything as it was.

The most important design point is what the dialog remembers. The naive approach would store info.position and read the cursor again when the user confirms. That is fragile. update() closes the current cursor and builds a fresh adapter every time onResume runs. If the screen turns off while the dialog is open and then comes back, the list has been requeried underneath the dialog. A position is then only meaningful if nothing else changed in between. So I read the _id at the moment the menu item is chosen and keep that int, together with the bookmark's title for display. delBookmark already takes an id, so confirming with a stored id matches what the code does today, only later.

For the title I use bookmarksObj.getFields()[0] as the column name rather than guessing a literal. The adapter is built from getFields(), and the comment in update() says the first field is the title bound to R.id.title. Reading getString on that column gives exactly the text the user sees in the row. I cannot add string resources from here, so the dialog wording is assembled from what exists. The dialog title is the delete menu item's own title, taken from item.getTitle(). The message is the bookmark's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A dialog headed with the same word as the menu item, showing the bookmark's name, reads naturally without inventing text.

Rotation is the awkward case. The activity is recreated, the dialog window goes away, and a plain field holding the pending id would be lost. The user would be left with no question on screen and nothing deleted, which is harmless but confusing. I keep three pieces of state: pendingDeleteId, pendingDeleteTitle and pendingDeleteAction. I write them into the Bundle in onSaveInstanceState, but only while a deletion is pending, which I mark with -1 as "nothing pending". In onCreate, when the saved state contains the id key, I restore all three and show the dialog again. SQLite row ids for the bookmarks table are probably positive autoincrement values, so -1 cannot collide with a real row. This is worth checking against the Bookmarks helper, but nothing in this screen suggests otherwise. I use containsKey rather than a default value so an absent key never looks like a real id.

Showing the dialog from onCreate happens after setContentView and registerForContextMenu. The window exists at that point. At that point update() has not yet run, since it first runs from onResume, which comes after onCreate. That does not matter, because the dialog needs only the stored id and strings, not the cursor.

The window also has to be dealt with when the activity goes away. A dialog still attached when the activity is destroyed leaks its window, and rotation would hit that every time. onDestroy now dismisses dialogEdit if there is one, before the ad view and the database helper are closed. Dismissing does not fire the cancel listener, so a rotation keeps the pending state. onSaveInstanceState has already captured it by then anyway.

Clearing the state has to happen on every way out of the dialog. The negative button clears it. A cancel listener also clears it, because the back key and a tap outside cancel the dialog without going through the negative button. Confirming clears it right after delBookmark and before update(). One helper resets the id to -1, drops both strings and forgets the dialog reference, so the three exits cannot drift apart.

The confirmation path keeps the existing behaviour exactly. It calls delBookmark with the id, shows R.string.bookmark_deleted with the same duration argument of 10 that the file uses now, and calls update(). The comment about requerying so the deleted row disappears stays attached to that call. onContextItemSelected still returns true for delItem, since the item was handled by opening the dialog. The class header comment says the delete item removes the row by _id and requeries, and that is no longer true at the moment of the tap, so I reword it to describe the confirmation.

Walking through an example: a user long-presses the third row, whose _id is 42 and whose title column holds some article heading, and picks the delete item. Today, row 42 is gone and the toast shows immediately. Afterwards, pendingDeleteId becomes 42, the heading and the menu item's title are stored, and a dialog shows that heading with OK and Cancel. Pressing Cancel leaves row 42 in the database, resets pendingDeleteId to -1 and leaves the list untouched. Rotating before answering saves 42 and both strings in the Bundle. The new instance shows the same dialog, and OK then deletes 42 and requeries.

The item click listener and the navigation to ArticleShow with section, chapter and position extras are untouched. The other code that opens this screen only starts it with a plain Intent. The existing test that takes the started activity from a bookmarks list should behave the same, since it depends on taps and not on deletion. The only caller-visible difference is that deletion now waits for confirmation. The new import is android.content.DialogInterface, for the click and cancel listeners.

Tests should pin down several things. Choosing the delete item alone leaves the row count unchanged and shows a dialog. The positive button removes exactly the row whose _id was read at menu time, even if update() ran in between. Cancel and the back key both leave the data intact and the pending id reset. A recreated activity with a pending delete shows the dialog again with the same bookmark title. A recreated activity without one shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists saved bookmarks and reopens ArticleShow at the stored section, chapter and scroll offset
  * when one is tapped. The list is requeried on every resume, so bookmarks saved from the article
- * screen appear on return. A long press opens a context menu whose delete item removes the row by
- * _id and requeries. The cursor and the helper are closed when the activity is destroyed.
+ * screen appear on return. A long press opens a context menu whose delete item asks for
+ * confirmation first; only confirming removes the row by _id and requeries. A pending confirmation
+ * survives a configuration change. The cursor and the helper are closed when the activity is
+ * destroyed.
  */
 package com.peldarex.uapodatky;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 	SimpleCursorAdapter bookmarksAdapter;
     private AdView adView;
     private AlertDialog dialogEdit;
+    
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_DELETE_TITLE = "pendingDeleteTitle";
+    private static final String STATE_DELETE_ACTION = "pendingDeleteAction";
+    
+    // The bookmark awaiting confirmation is held by _id, not by list position, so a requery while
+    // the dialog is open cannot make it point at another row. -1 means nothing is pending.
+    private int pendingDeleteId = -1;
+    private String pendingDeleteTitle;
+    private CharSequence pendingDeleteAction;
 	
 	/**
 	 * getItem returns the adapter's cursor already moved to the tapped row, so its columns are
@@ -65,6 +78,14 @@
         // Registering lets a long press on a row open the bookmark context menu.
         registerForContextMenu(list);
         
+        // A confirmation that was open before a configuration change is shown again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+        	pendingDeleteId = savedInstanceState.getInt(STATE_DELETE_ID);
+        	pendingDeleteTitle = savedInstanceState.getString(STATE_DELETE_TITLE);
+        	pendingDeleteAction = savedInstanceState.getCharSequence(STATE_DELETE_ACTION);
+        	showDeleteConfirmation();
+        }
+        
         adView = (AdView)findViewById(R.id.adView);
         adView.loadAd(AdMob.getRequest());        
     }
@@ -93,7 +114,66 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDeleteId != -1) {
+			outState.putInt(STATE_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+			outState.putCharSequence(STATE_DELETE_ACTION, pendingDeleteAction);
+		}
+	}
+	
+	/**
+	 * Asks before deleting the pending bookmark. The dialog is headed with the delete menu item's
+	 * own title and shows the bookmark's title; only the positive button deletes.
+	 */
+	protected void showDeleteConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pendingDeleteAction);
+		builder.setMessage(pendingDeleteTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		// Back key or a tap outside the dialog also leaves the bookmark in place.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		dialogEdit = builder.create();
+		dialogEdit.show();
+	}
+	
+	protected void confirmDelete()
+	{
+		bookmarksObj.delBookmark(pendingDeleteId);
+		clearPendingDelete();
+		
+		Toast.makeText(this, R.string.bookmark_deleted, 10).show();
+		// The list is requeried so that the deleted row disappears.
+		update();
+	}
+	
+	protected void clearPendingDelete()
+	{
+		pendingDeleteId = -1;
+		pendingDeleteTitle = null;
+		pendingDeleteAction = null;
+		dialogEdit = null;
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Dismissing does not cancel, so a pending delete saved for a configuration change stays.
+		if(dialogEdit != null) dialogEdit.dismiss();
 		adView.destroy();
 		if(bookmarks != null) bookmarks.close();
 		bookmarksObj.close();
@@ -118,12 +198,13 @@
 		            case R.id.delItem:
 		            	Cursor c = (Cursor) bookmarksAdapter.getItem(info.position);
 		    			
-		    			int id = c.getInt(c.getColumnIndex("_id"));
-		    			bookmarksObj.delBookmark(id);
-		    			
-		    			Toast.makeText(this, R.string.bookmark_deleted, 10).show();
-		    			// The list is requeried so that the deleted row disappears.
-		    			update();
+		    			// The row is identified now, so confirming later deletes this bookmark even if
+		    			// the list has been requeried meanwhile. The first field is the title shown in
+		    			// the row.
+		    			pendingDeleteId = c.getInt(c.getColumnIndex("_id"));
+		    			pendingDeleteTitle = c.getString(c.getColumnIndex(bookmarksObj.getFields()[0]));
+		    			pendingDeleteAction = item.getTitle();
+		    			showDeleteConfirmation();
 		                
 		                res = true;
 	            break;
